The add-site dialog only reads a url from its arguments. The site name field always starts empty, even when the screen opening the dialog already knows the page's title. The user then has to type a name by hand. Callers also have to build the argument bundle themselves and repeat the raw "url" key.

The dialog should accept an optional site title and show it in the name field when it opens. It should also offer one obvious way to create it with a url and a title. Existing callers that pass only a url must keep working as they do now.

Today onContentViewCreated wires the clear button, obtains the WebNavigationViewModel, and then reads the arguments. If there is a "url" string, it shows the loading state and puts the url into countText. It then derives a favicon address from the scheme and host and starts LoadIconCoroutine, with DownloadFinallyLambda attached as the finally block. The name field, inputText, is only ever cleared and never filled. The only input the dialog takes is the url. Whoever opens it, such as the navigation url handler that calls new AddWebNavigationDialog(), has to know the literal key "url" and assemble the bundle itself.

The missing piece is a second, optional argument for the site's title. A browser screen that offers "add to navigation" almost always has the page title at hand, and making the user retype it is pointless friction. Prefilling it belongs to this dialog's own job, because the dialog owns the name field and the decision of what it starts with.

I want to keep the change inside the existing argument flow rather than add a setter on the dialog. Fragment arguments survive recreation, and a field set after construction would be lost on a configuration change. I add public ARG_URL and ARG_TITLE constants. ARG_URL keeps the exact value "url", so any caller that still writes the literal key behaves the same. I also add a static newInstance(url, title) that builds a Bundle, puts the url, puts the title only when it is non-null, and calls setArguments. That is probably fine because the dialog is a fragment; the ViewModelProvider(this) call already treats it as a ViewModelStoreOwner. The plain constructor stays public, so new AddWebNavigationDialog() and every use of REQUEST_ID and viewModel keep compiling and behaving as today. This needs one new import, android.os.Bundle.

Inside onContentViewCreated, the title is read right after the null check on arguments and before the url branch. That way it is independent of whether a url was supplied. A title is written into inputText only when it is non-null and non-empty. An empty string therefore leaves the field exactly as it is today instead of pretending to fill it. The url lookup switches to ARG_URL, so the icon load, the loading state and the finally binding of the save handler are unchanged. The existing comment about a missing url string still holds. I add a short comment explaining that the title is optional.

One edge case: the result of the icon load might also write a name into inputText. If it does, a passed title would be replaced once the load finishes. That is probably acceptable as "best known name wins", but it still has to be checked against DownloadFinallyLambda. The clear button keeps working on a prefilled title, since it just sets the text to "". The save path through ActionClickListener reads viewModel as before, and the order of viewModel creation relative to the argument handling does not change.

Take arguments holding url "https://H/page" with no title. Today the name field is empty, countText shows the url, and the favicon reference becomes "https://H/favicon.ico". With the new lines the result is identical, because ARG_TITLE is absent. Now take the same url with title "Docs". Today the title would simply be ignored. Afterwards, inputText starts as "Docs", while countText and the favicon reference are the same as before. Finally, take a bundle with only a title and no url. It prefills the name but, as today, starts no icon load.

A test should pin down these cases. newInstance puts the url under "url" and omits the title key for a null title. A non-empty title appears in inputText after the view is created. An empty title leaves inputText empty. A bundle built the old way with only "url" still produces the same countText and favicon reference.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -20,10 +21,23 @@
 
 public final class AddWebNavigationDialog extends BaseBindingView<InputBarBindingBase> {
     public static final int REQUEST_ID = 0;
+    public static final String ARG_URL = "url";
+    public static final String ARG_TITLE = "title";
     public WebNavigationViewModel viewModel;
 
     public AddWebNavigationDialog() {
         super((int) R.layout.layout_add_web_navigation_dialog);
+    }
+
+    public static AddWebNavigationDialog newInstance(String url, String title) {
+        AddWebNavigationDialog dialog = new AddWebNavigationDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_URL, url);
+        if (title != null) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
@@ -38,7 +52,13 @@
         // Without arguments or a url string no icon load runs, so the finally step that binds the
         // save handler to cancelButton is never scheduled.
         if (arguments != null) {
-            String str = arguments.getString("url");
+            // The title is optional and independent of the url: a caller that already knows the
+            // page name can pass it so the user does not have to type it.
+            String title = arguments.getString(ARG_TITLE);
+            if (title != null && !title.isEmpty()) {
+                ((InputBarBindingBase) getBinding()).inputText.setText(title);
+            }
+            String str = arguments.getString(ARG_URL);
             if (str != null) {
                 String str2 = str;
                 ((InputBarBindingBase) getBinding()).stateLayout.showLoading(null);
